The interval run tests only ever configure a single run-walk set, so nothing checks that a workout repeats its sets. Cover a Just Run interval workout with more than one set, from the displayed set count to the saved intervals. Existing tests should keep their current workout.

startIntervals always passes 1 as the last argument of TrainingPlans.createPlans, so every workout it opens is a 5 s walk followed by one 10 s run and one 10 s walk. That is the one configuration where repetition cannot go wrong visibly: a model that ignored the set count, or ended after the first pair, would behave exactly the same. Repeating sets is the point of an interval workout, so I want a case where the count matters.

The simplest route is to let the helper take the number of sets, defaulting to 1. A call without an argument, such as the one in nextAndPreviousSkipIntervalsAndPauseHoldsTheClock, still configures the same 25 s workout. Writing the configuration and the activity setup out again inside a new test would duplicate the helper for the sake of one number. The helper's comment also has to change, because it promises exactly one set.

With startIntervals() the configured lengths remain 5, 10 and 10 seconds. With startIntervals(sets = 2) they should be 5, 10, 10, 10 and 10, which is 45 s in total. I expect the opening walk to be counted as a set of its own, so two configured sets should read as three on screen. That numbering comes from the view model and the plan factory, and still has to be checked by running the test.

The test should pin down the label in each phase as well as the saved result. After the 4.5 s lead-in it expects "Set 1 of 3"; 6 s later the walk is over and it expects "Set 2 of 3"; another 20 s later, past the 25 s mark where the first pair ends, it expects "Set 3 of 3" with the workout not yet completed. A further 25 s brings the clock to about 51 s, comfortably beyond 45 s. Comparing the full list of saved timestamps then catches a dropped or extra interval, or a misplaced opening walk, which a size check alone would partly miss.

@@ -61,10 +61,10 @@
     private fun pass(seconds: Double) =
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((seconds * 1000).toLong()))
 
-    /** Starts Just Run in intervals: a 5 s walk, then one set of a 10 s run and a 10 s walk. */
-    private fun startIntervals(): IntervalWorkoutViewModel {
+    /** Starts Just Run in intervals: a 5 s walk, then [sets] sets of a 10 s run and a 10 s walk. */
+    private fun startIntervals(sets: Int = 1): IntervalWorkoutViewModel {
         // Set before the activity is built, so the screen opens with this configuration.
-        AppConfig.getInstance().settings.setIntervalRunConfiguration(TrainingPlans.createPlans(5_000, 10_000, 10_000, 1))
+        AppConfig.getInstance().settings.setIntervalRunConfiguration(TrainingPlans.createPlans(5_000, 10_000, 10_000, sets))
         val intent = Intent(app, RunActivity::class.java).putExtra("extraIsIntervalWorkout", true)
         val activity = Robolectric.buildActivity(RunActivity::class.java, intent).setup().get()
         // The interval extra yields an IntervalWorkoutViewModel; with any other model this cast
@@ -173,6 +173,24 @@
         // Each saved interval's timestamp equals its configured length in ms.
         assertEquals(listOf(5_000L, 10_000L, 10_000L), saved.intervals!!.map { it.timestamp })
         assertNull(WorkoutStateHolder.getInstance().activeWorkout)
+    }
+
+    @Test
+    fun everyConfiguredSetIsCountedRunAndSaved() {
+        val model = startIntervals(sets = 2)
+        pass(4.5)
+        // The opening walk counts as a set of its own, so two configured sets show as three.
+        assertEquals("Set 1 of 3", text(model))
+        // The first pair runs from 5 s to 25 s of the workout, the second from 25 s to 45 s.
+        pass(6.0)
+        assertEquals("Set 2 of 3", text(model))
+        pass(20.0)
+        assertEquals("Set 3 of 3", text(model))
+        assertEquals(false, model.completed.value)
+        pass(25.0)
+        val saved = savedWorkouts().single()
+        assertEquals(true, model.completed.value)
+        assertEquals(listOf(5_000L, 10_000L, 10_000L, 10_000L, 10_000L), saved.intervals!!.map { it.timestamp })
     }
 
     @Test
